The ranking screen's activity is hard to follow because its methods are tangled together. The whole network callback for a rank page sits as a sixty-line anonymous class inside initRank. The load-more logic is buried two levels deep in the scroll listener. The footer texts and the load-more delay are repeated as bare literals. The same Toast call appears three times, and onItemClick looks up the same row five times. I want it reorganised so each piece can be read and changed on its own. What users see must not change: paging, footer texts, toasts, the delay and the extras passed on a tap.

Today initRank builds a fresh RankPImpl and hands it an anonymous RankV of about sixty lines, then calls onQueryRank(mPage). So the method that answers "request the current page" is mostly about how each answer is handled: end-of-data detection, appending rows, stopping the refresh spinner, setting the footer, and three different toasts. Anyone who wants to change the request has to scroll past all of that. Anyone who wants to change the handling has to read it at an extra level of indentation inside a method call.

The scroll listener has the same shape. Inside onScrollStateChanged, after the idle/last-row test, it checks mIsLoadMore, bumps mPage, switches the footer to its loading text, lazily creates mLoadMoreTimer and schedules a TimerTask that calls initRank after 1000 ms. That is the activity's whole load-more policy, and it lives inside an anonymous listener inside initList. The listener's real job is only to notice that the user has settled on the last row.

There is also plain repetition. The footer texts "上拉加载更多", "没有更多数据了" and "正在加载中..." are bare literals in two different places, and the 1000 ms delay is a bare number. Toast.makeText(RankingActivity.this, ..., Toast.LENGTH_SHORT).show() is written out three times in the callback. onItemClick calls mRankBeans.get(position) five times to fill five extras. onSuccess appends the page with an index loop where a single addAll does the same thing.

I want initRank to shrink to one line: new RankPImpl(this, new RankCallback()).onQueryRank(mPage). The callback becomes a private inner class near the bottom of the activity. It stays non-static because it needs mRankBeans, mRankAdapter, rankRefresh, mIsLoadMore and getString. Making it an inner class rather than a reusable field keeps the current behaviour of a fresh RankV per request. Probably RankPImpl keeps a reference to the view it is given, so sharing one instance across overlapping requests is something I do not want to start assuming now.

I considered keeping the callback inline and only pulling its method bodies into helpers. That still leaves the anonymous class, and it leaves the empty onLoading, onReLogin and onVerification overrides inside initRank, so the method stays long for no gain. A named class also gives the reader a name to search for when following a request from onQueryRank to its outcome.

For load-more I pull everything after the position test into a private loadMore method placed right after initList. The listener keeps the mRankAdapter null check, the SCROLL_STATE_IDLE check and the lastVisibleItem + 1 == getItemCount() test, then calls loadMore. Inside, loadMore keeps the exact order the listener has today. It returns early when mIsLoadMore is false, then advances mPage before anything is scheduled, then sets the footer to its loading text, then creates the Timer if needed and schedules initRank. Advancing mPage first still matters, because the delayed initRank reads mPage when it finally runs. The existing comments about that, and about the task running on the Timer's own thread rather than the main thread, move with the code and stay true.

The texts and the delay become private static final constants next to the other fields, named for their role: the load-more text, the no-more text, the loading text and the delay in milliseconds. The constants hold exactly the current strings and 1000, so what the footer shows does not change. onFinish and loadMore both read from them, so the three states of the footer are defined in one spot.

A small showToast(String) helper removes the three copies of the Toast call. It uses the activity as context, which is the same object RankingActivity.this named inside the anonymous class. onNetworkDisable still passes getString(R.string.net_work_error), onError still passes errorCode + errorMsg with no separator, and onFailure still passes errorMsg, so every message text is identical.

In onSuccess, the null-or-empty test stays first and still clears mIsLoadMore and returns without notifying the adapter. Otherwise mRankBeans.addAll(rank_bean.getData()) appends the rows in their original order, followed by notifyDataSetChanged as before. addAll accepts any collection of Rank_Bean.Rank, and the old loop already treated getData() as a list of those, so the element type is not a concern.

onItemClick gets a local Rank_Bean.Rank for the tapped row and reads headimg, name, num, sumbonus and userid from it, with the same keys in the same order. position still indexes mRankBeans directly, so the behaviour for every position, including any that would be out of range, is unchanged.

Take a concrete case. Three full pages are on screen and the user settles on the last row, so lastVisibleItem + 1 equals getItemCount(); that count probably includes the footer row. Today mPage goes from 3 to 4, the footer shows "正在加载中...", and initRank runs 1000 ms later on the Timer thread. After the change the listener calls loadMore and the same three steps happen in the same order with the same values. If page 4 comes back as [], today onSuccess sets mIsLoadMore to false and returns, and onFinish stops the spinner and sets the footer to "没有更多数据了". The inner class does exactly the same through FOOT_TEXT_NO_MORE. A later settle on the last row returns early from loadMore without touching mPage, just as the listener returns early now.

For a pull-to-refresh, onRefresh is untouched. It still sets mPage to 1, re-enables mIsLoadMore, clears mRankBeans and calls initRank. Since initRank now only builds the presenter with a RankCallback, the refresh path gets the same callback behaviour as before, and onFinish still stops rankRefresh after checking it for null.

Nothing outside this class depends on the moved pieces. The generated view binding only calls finish(View), which I leave alone. The Robolectric test only builds and sets up the activity, which still runs initData, initList and initRank in that order. onDestroy still cancels mLoadMoreTimer, and that remains the only Timer, so the cancel still discards any pending load.

A test that pins this down would set up the activity with a stubbed presenter and feed it a full page, then an empty page. It would check that mRankBeans grows only on the first and that the footer ends on the no-more text. It would also check that a settled scroll on the last row after the empty page leaves mPage unchanged. A second case would tap a row and check the five extras on the started intent.

@@ -71,6 +71,15 @@
     private boolean mIsLoadMore = true;
     private Timer mLoadMoreTimer;
 
+    /** Footer text while more pages may still exist. */
+    private static final String FOOT_TEXT_LOAD_MORE = "上拉加载更多";
+    /** Footer text once a page has come back null or empty. */
+    private static final String FOOT_TEXT_NO_MORE = "没有更多数据了";
+    /** Footer text while a load-more request is pending. */
+    private static final String FOOT_TEXT_LOADING = "正在加载中...";
+    /** Delay before a load-more request is sent, in milliseconds. */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking;
@@ -88,65 +97,11 @@
     }
 
     private void initRank(){
-        new RankPImpl(this, new RankV() {
-            @Override
-            public void onNetworkDisable() {
-                Toast.makeText(RankingActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoading() {
-
-            }
-
-            @Override
-            public void onReLogin() {
-
-            }
-
-            @Override
-            public void onSuccess(Rank_Bean rank_bean) {
-                // A null or empty page marks the end: the list is left as it is and no notify
-                // happens. For example, page 4 returning [] after three full pages keeps those
-                // three pages on screen.
-                if(rank_bean.getData() == null || rank_bean.getData().isEmpty()){
-                    mIsLoadMore = false;
-                    return;
-                }
-                for(int i = 0;i < rank_bean.getData().size();i++){
-                    mRankBeans.add(rank_bean.getData().get(i));
-                }
-                mRankAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                Toast.makeText(RankingActivity.this, errorCode + errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                Toast.makeText(RankingActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                if(rankRefresh!=null){
-                    rankRefresh.setRefreshing(false);
-                }
-                if(mRankAdapter != null){
-                    // The footer leaves its loading state and shows "上拉加载更多" while more pages may
-                    // exist, otherwise "没有更多数据了". The refresh view and the adapter are
-                    // null-checked before use.
-                    mRankAdapter.setFootViewStatus(false, mIsLoadMore ? "上拉加载更多" : "没有更多数据了");
-                }
-            }
-
-            @Override
-            public void onVerification(String message) {
-
-            }
-        }).onQueryRank(mPage);
+        new RankPImpl(this, new RankCallback()).onQueryRank(mPage);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initList(){
@@ -172,23 +127,7 @@
                 }
                 //上拉并不是无限刷新，而是在holder视图中显示一个loading的过程
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRankAdapter.getItemCount()){
-                    if (!mIsLoadMore){
-                        return;
-                    }
-                    // The page number advances now, before the delayed initRank reads it.
-                    mPage++;
-                    mRankAdapter.setFootViewStatus(true,"正在加载中...");
-                    // All loads share one Timer. initRank runs 1000 ms later on that Timer's
-                    // own thread, not the main thread.
-                    if (mLoadMoreTimer == null) {
-                        mLoadMoreTimer = new Timer();
-                    }
-                    mLoadMoreTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            initRank();
-                        }
-                    },1000);
+                    loadMore();
                 }
             }
 
@@ -198,6 +137,30 @@
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
             }
         });
+    }
+
+    /**
+     * Advances to the next page and schedules its request, unless an earlier page already came
+     * back null or empty. Called when scrolling settles on the last row.
+     */
+    private void loadMore(){
+        if (!mIsLoadMore){
+            return;
+        }
+        // The page number advances now, before the delayed initRank reads it.
+        mPage++;
+        mRankAdapter.setFootViewStatus(true, FOOT_TEXT_LOADING);
+        // All loads share one Timer. initRank runs LOAD_MORE_DELAY_MS later on that Timer's
+        // own thread, not the main thread.
+        if (mLoadMoreTimer == null) {
+            mLoadMoreTimer = new Timer();
+        }
+        mLoadMoreTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initRank();
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
 
     @OnClick(R.id.title_cancel)
@@ -233,14 +196,77 @@
     public void onItemClick(int position) {
         // Passes the tapped row's avatar, name, num, sumbonus and user id to LuckRankInfoActivity
         // as extras. position indexes mRankBeans directly.
+        Rank_Bean.Rank rank = mRankBeans.get(position);
         Intent intent = new Intent(this, LuckRankInfoActivity.class);
 
-        intent.putExtra("headimg",mRankBeans.get(position).getHeadImg());
-        intent.putExtra("name",mRankBeans.get(position).getName());
-        intent.putExtra("num",mRankBeans.get(position).getNum());
-        intent.putExtra("sumbonus",mRankBeans.get(position).getSumBonus());
-        intent.putExtra("userid",mRankBeans.get(position).getUserId());
+        intent.putExtra("headimg",rank.getHeadImg());
+        intent.putExtra("name",rank.getName());
+        intent.putExtra("num",rank.getNum());
+        intent.putExtra("sumbonus",rank.getSumBonus());
+        intent.putExtra("userid",rank.getUserId());
 
         startActivity(intent);
     }
+
+    /**
+     * Handles the answer to one rank page request: appends the page, detects the end of the data
+     * and updates the refresh spinner and the footer.
+     */
+    private class RankCallback implements RankV {
+        @Override
+        public void onNetworkDisable() {
+            showToast(getString(R.string.net_work_error));
+        }
+
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onReLogin() {
+
+        }
+
+        @Override
+        public void onSuccess(Rank_Bean rank_bean) {
+            // A null or empty page marks the end: the list is left as it is and no notify
+            // happens. For example, page 4 returning [] after three full pages keeps those
+            // three pages on screen.
+            if(rank_bean.getData() == null || rank_bean.getData().isEmpty()){
+                mIsLoadMore = false;
+                return;
+            }
+            mRankBeans.addAll(rank_bean.getData());
+            mRankAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            showToast(errorCode + errorMsg);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            showToast(errorMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            if(rankRefresh!=null){
+                rankRefresh.setRefreshing(false);
+            }
+            if(mRankAdapter != null){
+                // The footer leaves its loading state and shows FOOT_TEXT_LOAD_MORE while more
+                // pages may exist, otherwise FOOT_TEXT_NO_MORE. The refresh view and the adapter
+                // are null-checked before use.
+                mRankAdapter.setFootViewStatus(false, mIsLoadMore ? FOOT_TEXT_LOAD_MORE : FOOT_TEXT_NO_MORE);
+            }
+        }
+
+        @Override
+        public void onVerification(String message) {
+
+        }
+    }
 }
